Repeating an open from the crystal ball result dialog can use up the wrong kind of ball. If a price in the other row was tapped after the original request, the repeat follows that later tap. It should always open the same row that produced the results.

A price tap stores the row's crystal group id in the `group` field, and the request reads the row from that field. The `type` argument of `sendCrystalBall` is not read at all. The result dialog hands `type`, `number` and `tab` back through `openClick`, which takes care to use the returned tab instead of the field, but never turns the returned `type` into a group. The repeat therefore goes out with whatever group the last tap left behind.

Take group ids 11 for the normal row and 12 for the high row. The user taps normal times ten, so `group` is "11", then taps high times one before the first reply arrives, so `group` is "12". When the first result dialog asks for a repeat, `openClick` receives type 1 and number 10, yet the request still carries "12": ten high balls instead of ten normal ones. With the group chosen again from type 1, it carries "11". If no other row was tapped in between, the group is "11" either way.

I want one place that maps a row type to its group, used by both the tap and the repeat. Copying the two conditions into `openClick` would also work, but then two mappings would have to stay in step. Blocking taps until a reply arrives would change how the dialog feels and still leave the repeat relying on leftover state. The mapping itself stays as it is: type 1 takes the first id, type 2 the second, and any other type leaves `group` alone. A high-row repeat needs a second list entry, just as the original tap did.

Overwriting `group` during a repeat does no harm to later taps, since each tap on a normal or high price picks its own group first. The comments on `sendCrystalBall` and in `openClick` have to describe the new arrangement. A test should tap one row, then the other, call `openClick` with the first row's type, and check the group that is sent; the reverse order deserves the same check.

@@ -627,7 +627,7 @@
 
     /**
      * number is the quantity; type is not read here, because the row choice reaches the request
-     * through group, set in onItemChildClick.
+     * through group, set by selectGroup before each call.
      */
     private void sendCrystalBall(int number, int type) {
         // A recipient list with nothing selected stops the send with a prompt.
@@ -840,16 +840,7 @@
                 type = bean.getType();
                 number = bean.getNumber();
 
-                // The normal row uses the first crystal group id and the high row the second, so
-                // the list needs at least two entries for high-row taps.
-                if (type == 1) {
-                    group = "" + String.valueOf(this.bean.getList_crystal_group().get(0));
-                }
-
-                if (type == 2) {
-                    group = "" + String.valueOf(this.bean.getList_crystal_group().get(1));
-
-                }
+                selectGroup(type);
                 // The tab active at tap time decides between buying and sending, and opening from
                 // the backpack.
                 if (tab.equals(SEND)) {
@@ -863,11 +854,24 @@
         }
     }
 
+    /**
+     * The normal row (1) uses the first crystal group id and the high row (2) the second, so the
+     * list needs at least two entries for the high row.
+     */
+    private void selectGroup(int type) {
+        if (type == 1) {
+            group = String.valueOf(bean.getList_crystal_group().get(0));
+        } else if (type == 2) {
+            group = String.valueOf(bean.getList_crystal_group().get(1));
+        }
+    }
+
     @Override
     public void openClick(int type, int number, String tab) {
 
-        // Uses the tab handed back by the result dialog rather than the field, so the repeat
-        // matches the request that produced the results even if the tab has since changed.
+        // Uses the tab and type handed back by the result dialog rather than the fields, so the
+        // repeat matches the request that produced the results even if either has since changed.
+        selectGroup(type);
         if (tab.equals(SEND)) {
             sendCrystalBall(number, type);
         } else if (tab.equals(PACK)) {
